The region and job picker always opens with the first top-level entry checked, whatever the user has already chosen. Someone whose saved city sits under a province far down the list has to scroll, find the province and search its children again, and nothing marks their current pick. Recreating the screen, for example by rotating, also throws away the province or job group they had just clicked. The picker should open on the caller's current choice with that child marked. It should keep the checked entry across recreation. Screens that pass no current choice must behave as they do now.

Today initView parses mDataJson into a fresh LinkedHashMap every time the activity is created, copies the values into mCityData or mJobData, and hard-codes mCityData.get(0).isChecked = true (or the job equivalent) before filling the shared child list from entry 0. The isChecked flag lives only on the freshly parsed beans. A recreated activity therefore starts from scratch and row 0 is checked again. The launching intent only carries "type" and "json", so the screen has no way to know what the user picked before.

The root cause of the first problem is that the launcher cannot tell the screen what is current. The root cause of the second is that the checked row is never written to the saved instance state. Both problems come down to how the initial checked row is chosen, so I want one place that decides it. That place should take three inputs in a fixed order of precedence. First comes a position restored from savedInstanceState, if it is within the list. Next comes the row whose children contain the preselected id. Last comes row 0, as today.

For the preselection I add a four-argument start that also puts a "selected" string in the bundle. The existing three-argument start stays and delegates with null. The region and job screens that call it today with only a type and json keep compiling. With a null id and no saved state, they still get row 0 checked. A caller that wants the new behaviour passes the region_id or job_id of the current choice as text.

I pass the id as a String and compare with String.valueOf on the bean field. I cannot be sure here whether region_id and job_id are numbers or strings, and this comparison works either way. A small isSelected(Object) helper returns false for a null or empty mSelectedId. Otherwise it compares mSelectedId against String.valueOf of the field. Boxing lets it take a primitive id as well. The same helper drives the parent lookup, the scroll to the matching child, and the highlight in both child holders, so the rule lives in one place.

The click logic is currently written out twice, once in CityProvinceViewHolder and once in JobViewHolder. Each copy clears the flags, notifies firstAdapter, clears and refills the shared child list and notifies secondAdapter. initView needs exactly the same steps for an arbitrary starting position. So I pull them into selectCity(int) and selectJob(int), and both the holders and initView call them. The alternative is to keep the hard-coded get(0) path in initView and then patch the flags again afterwards. That would be a third copy of the same loop, and the copies would drift apart.

Because selectCity notifies both adapters, both adapters must exist before it runs. So in initView I create secondAdapter and set it on vSecondRv before the initial selection, not after filling the list as now. The adapter holds the same mCityList or mJobList object that the selection then clears and refills in place. The comment on mJobList about never assigning a new list stays true.

For recreation I override onSaveInstanceState and store the index of the checked row under "checked_position". getCheckedPosition walks mCityData or mJobData depending on mType and returns -1 if none is checked. In onCreate I read the value back only when savedInstanceState is not null. getInitialPosition accepts it only if it is non-negative and below the list size. A JSON string that changed length between saves therefore cannot produce an out-of-range position.

The restored row takes precedence over the preselected id on purpose. If the user opens on their current city, clicks a different province and then rotates, they expect to see the province they clicked. The preselected child is still highlighted whenever its parent's children are in the right list, since the highlight depends only on the id.

For the child rows, I draw a selected child the same way the left column draws a checked entry, white text on colorAccent. All other child rows get black on white explicitly. That explicit reset matters because holders are recycled: a row that once showed the selected child must lose the colours when it is rebound to another child. The layout's own text and background are probably already black on white, so unselected rows should look as they do now. After the initial selection I scroll vFirstRv to the checked position, and I scroll vSecondRv to the index of the matching child if there is one. A long province or job list then opens with the relevant rows on screen.

Edge cases stay as they were where the code already states them. An empty parsed map still makes the initial selection throw, because selectCity(0) calls mCityData.get(0) on an empty list, so the existing comment about IndexOutOfBoundsException remains accurate. A null or empty sub still leaves the right list empty. An id that matches no child simply falls back to row 0, and nothing is highlighted. If an id appears under two parents, the first parent in key order wins, because the lookup returns on the first hit.

Take three provinces where the child with region_id 12 sits under the third, and a caller passing "12". Under the present lines, row 0 is checked and the right list shows the first province's children. Under the new lines, findCityParent returns 2 and the flags become false, false, true. The right list shows the third province's children with the "12" row in white on accent and scrolled into view. Now take a job screen opened without an id, where the user clicks row 1 of two job groups and rotates. Today the flags come back as true, false. With the change, onSaveInstanceState stores 1 and onCreate restores it. getInitialPosition accepts it because 1 is below 2, and the flags come back as false, true with group 1's children on the right.

The class header comment describes startup as "the first entry is checked". I rewrite it to give the new order of precedence and to mention the highlighted child. The start javadoc gains the new parameter, and the comment about intent keys names the "selected" key as well. The comments on the single-check loop move onto selectCity and selectJob, with their examples kept.

A test should pin down a few cases. Starting with a preselected region_id checks its parent and marks the child. Starting without one still checks row 0, so the existing tap on row 0 of v_job_second keeps working. Recreating after clicking another left row keeps that row checked. A saved position beyond the list size falls back to the preselection or to 0. Clicking a child must still post InFoSelectEvent with the same name, id and mType and finish, and I leave those lines untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column picker for either regions or jobs, parsed from a JSON map passed in the
  * launching intent. The left list holds the top-level entries and the right list holds the
- * children of whichever entry is checked. On start the first entry is checked and its children
- * fill the right list. Clicking a left row moves the single checked flag and refills the shared
+ * children of whichever entry is checked. On start the row saved before a recreation is checked,
+ * or else the row whose children hold the id the caller passed as the current choice, or else
+ * the first entry, and its children fill the right list; the child matching that id is drawn
+ * checked. Clicking a left row moves the single checked flag and refills the shared
  * child list in place before both adapters are notified. Clicking a right row posts an
  * InFoSelectEvent on the default EventBus and closes the screen; mType picks both the parsing
  * branch and the view holders.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,16 +96,36 @@
     private List<JobBean.SubBean> mJobList = new ArrayList<>();
 
     /**
+     * region_id or job_id of the caller's current choice as text; null or empty means nothing is
+     * preselected.
+     */
+    private String mSelectedId;
+    /**
+     * Left row checked before the activity was recreated, or -1 when there is no saved state.
+     */
+    private int mRestoredPosition = -1;
+
+    /**
      * @param type 1-地区 2-职业
      * @param json json数据
      */
     public static void start(Context context,int type,String json) {
-        // The "type" and "json" keys must match the ones read in onCreate; a type of 1 selects
-        // regions and any other value selects jobs.
+        start(context, type, json, null);
+    }
+
+    /**
+     * @param type 1-地区 2-职业
+     * @param json json数据
+     * @param selectedId region_id or job_id of the current choice as text, or null for none
+     */
+    public static void start(Context context,int type,String json,String selectedId) {
+        // The "type", "json" and "selected" keys must match the ones read in onCreate; a type of
+        // 1 selects regions and any other value selects jobs.
         Intent intent = new Intent(context, UserInfoSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("json",json);
+        bundle.putString("selected", selectedId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -116,7 +139,18 @@
         // Relies on the extras bundle that start puts on the intent.
         mType = getIntent().getExtras().getInt("type");
         mDataJson = getIntent().getExtras().getString("json");
+        mSelectedId = getIntent().getExtras().getString("selected");
+        if (savedInstanceState != null){
+            mRestoredPosition = savedInstanceState.getInt("checked_position", -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are parsed again on recreation, so the checked row has to be kept here.
+        outState.putInt("checked_position", getCheckedPosition());
     }
 
     private void initView() {
@@ -144,16 +178,23 @@
             }
             firstAdapter = new FirstAdapter(mCityData);
             vFirstRv.setAdapter(firstAdapter);
-
-            // The parsed map needs at least one entry, because get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            mCityData.get(0).isChecked = true;
-            // A null or empty sub leaves the right list empty until a left row is clicked.
-            if (ValidateUtil.isNotEmpty(mCityData.get(0).sub)){
-                mCityList.addAll(mCityData.get(0).sub);
-            }
+            // Both adapters must be set before selectCity, which notifies them.
             secondAdapter = new SecondAdapter(mCityList);
             vSecondRv.setAdapter(secondAdapter);
+
+            // The parsed map needs at least one entry, because get(0) on an empty list throws
+            // IndexOutOfBoundsException. A restored row wins over the preselected id, and the
+            // first row is the fallback when neither applies.
+            int position = getInitialPosition(mCityData.size(), findCityParent());
+            // A null or empty sub leaves the right list empty until a left row is clicked.
+            selectCity(position);
+            vFirstRv.scrollToPosition(position);
+            for (int i = 0; i < mCityList.size(); i ++){
+                if (isSelected(mCityList.get(i).region_id)){
+                    vSecondRv.scrollToPosition(i);
+                    break;
+                }
+            }
         } else {
             // Same steps as the region branch, using JobBean values and their JobBean.SubBean
             // children.
@@ -164,15 +205,144 @@
             }
             firstAdapter = new FirstAdapter(mJobData);
             vFirstRv.setAdapter(firstAdapter);
-
-            mJobData.get(0).isChecked = true;
-            if (ValidateUtil.isNotEmpty(mJobData.get(0).sub)){
-                mJobList.addAll(mJobData.get(0).sub);
-            }
             secondAdapter = new SecondAdapter(mJobList);
             vSecondRv.setAdapter(secondAdapter);
-        }
-
+
+            int position = getInitialPosition(mJobData.size(), findJobParent());
+            selectJob(position);
+            vFirstRv.scrollToPosition(position);
+            for (int i = 0; i < mJobList.size(); i ++){
+                if (isSelected(mJobList.get(i).job_id)){
+                    vSecondRv.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Picks the left row to check on start: the restored row if it is inside the list, else the
+     * parent of the preselected child, else 0.
+     */
+    private int getInitialPosition(int size, int selectedParent) {
+        if (mRestoredPosition >= 0 && mRestoredPosition < size){
+            return mRestoredPosition;
+        }
+        if (selectedParent >= 0){
+            return selectedParent;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the checked left row for the current mType, or -1 when none is checked.
+     */
+    private int getCheckedPosition() {
+        if (mType == 1){
+            for (int i = 0; i < mCityData.size(); i ++){
+                if (mCityData.get(i).isChecked){
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < mJobData.size(); i ++){
+                if (mJobData.get(i).isChecked){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a child id equals the preselected id; compared as text so numeric and string ids
+     * both work.
+     */
+    private boolean isSelected(Object id) {
+        return !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(String.valueOf(id));
+    }
+
+    /**
+     * First region row, in key order, whose children hold the preselected id, or -1.
+     */
+    private int findCityParent() {
+        for (int i = 0; i < mCityData.size(); i ++){
+            List<SubBean> subs = mCityData.get(i).sub;
+            if (ValidateUtil.isNotEmpty(subs)){
+                for (SubBean sub : subs){
+                    if (isSelected(sub.region_id)){
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First job row, in key order, whose children hold the preselected id, or -1.
+     */
+    private int findJobParent() {
+        for (int i = 0; i < mJobData.size(); i ++){
+            List<JobBean.SubBean> subs = mJobData.get(i).sub;
+            if (ValidateUtil.isNotEmpty(subs)){
+                for (JobBean.SubBean sub : subs){
+                    if (isSelected(sub.job_id)){
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one region entry checked and refills the shared child list in place. For
+     * example, with three provinces, position 2 sets the flags to false, false, true.
+     */
+    private void selectCity(int position) {
+        for (int i = 0; i < mCityData.size(); i ++){
+            if (i == position){
+                mCityData.get(i).isChecked = true;
+            } else {
+                mCityData.get(i).isChecked = false;
+            }
+        }
+        // The whole list is refreshed because the row that was checked before also has to be
+        // redrawn with the unchecked colours.
+        firstAdapter.notifyDataSetChanged();
+
+        // Clears and refills the same list object that secondAdapter holds; null or empty
+        // children leave the right column blank.
+        mCityList.clear();
+        List<SubBean> subs = mCityData.get(position).sub;
+        if (ValidateUtil.isNotEmpty(subs)){
+            mCityList.addAll(subs);
+        }
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Job counterpart of selectCity. Position 0 of two jobs leaves the flags true, false.
+     */
+    private void selectJob(int position) {
+        for (int i = 0; i < mJobData.size(); i ++){
+            if (i == position){
+                mJobData.get(i).isChecked = true;
+            } else {
+                mJobData.get(i).isChecked = false;
+            }
+        }
+        firstAdapter.notifyDataSetChanged();
+
+        // Refills the job child list in place so secondAdapter sees the new children.
+        mJobList.clear();
+        List<JobBean.SubBean> subs = mJobData.get(position).sub;
+        if (ValidateUtil.isNotEmpty(subs)){
+            mJobList.addAll(subs);
+        }
+        secondAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,27 +410,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves exactly one entry checked. For example, with three provinces,
-                    // clicking row 2 sets the flags to false, false, true.
-                    for (int i = 0; i < mCityData.size(); i ++){
-                        if (i == getLayoutPosition()){
-                            mCityData.get(i).isChecked = true;
-                        } else {
-                            mCityData.get(i).isChecked = false;
-                        }
-                    }
-                    // The whole list is refreshed because the row that was checked before also has
-                    // to be redrawn with the unchecked colours.
-                    firstAdapter.notifyDataSetChanged();
-
-                    // Clears and refills the same list object that secondAdapter holds; null or
-                    // empty children leave the right column blank.
-                    mCityList.clear();
-                    List<SubBean> subs = mCityData.get(getLayoutPosition()).sub;
-                    if (ValidateUtil.isNotEmpty(subs)){
-                        mCityList.addAll(subs);
-                    }
-                    secondAdapter.notifyDataSetChanged();
+                    // Leaves exactly one entry checked and refills the right column.
+                    selectCity(getLayoutPosition());
                 }
             });
         }
@@ -281,6 +432,11 @@
         @Override
         public void bindData(SubBean data) {
             vCityItemText.setText(data.name);
+            // The current choice uses the left column's checked colours; every other row is reset
+            // because holders are recycled.
+            boolean selected = isSelected(data.region_id);
+            vCityItemText.setTextColor(selected ? getResources().getColor(R.color.col_fff) : getResources().getColor(R.color.col_000));
+            vCityItemText.setBackgroundResource(selected ? R.color.colorAccent : R.color.col_fff);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,24 +471,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same single-check loop as the region row. Clicking row 0 of two jobs leaves
-                    // the flags true, false.
-                    for (int i = 0; i < mJobData.size(); i ++){
-                        if (i == getLayoutPosition()){
-                            mJobData.get(i).isChecked = true;
-                        } else {
-                            mJobData.get(i).isChecked = false;
-                        }
-                    }
-                    firstAdapter.notifyDataSetChanged();
-
-                    // Refills the job child list in place so secondAdapter sees the new children.
-                    mJobList.clear();
-                    List<JobBean.SubBean> subs = mJobData.get(getLayoutPosition()).sub;
-                    if (ValidateUtil.isNotEmpty(subs)){
-                        mJobList.addAll(subs);
-                    }
-                    secondAdapter.notifyDataSetChanged();
+                    // Same single-check step as the region row.
+                    selectJob(getLayoutPosition());
                 }
             });
         }
@@ -353,6 +493,9 @@
         @Override
         public void bindData(JobBean.SubBean data) {
             vCityItemText.setText(data.name);
+            boolean selected = isSelected(data.job_id);
+            vCityItemText.setTextColor(selected ? getResources().getColor(R.color.col_fff) : getResources().getColor(R.color.col_000));
+            vCityItemText.setBackgroundResource(selected ? R.color.colorAccent : R.color.col_fff);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
